The label on a language card is fixed at the theme's headline size and held to one line, so a name that is too wide for the card loses its end to an ellipsis. That defeats the purpose of the label, because the user has to recognise their language from the whole name. A name that is too wide should be shown in a smaller size, down to a readable minimum, and cut only if it still does not fit there. The size should follow the card's width and selection. Names that already fit must look as they do today, and callers should need no change.

LanguageCardContent draws one Text with maxLines = 1 and TextOverflow.Ellipsis, in headlineMedium when isSelected is true and in headlineLarge otherwise. Both styles go to Text exactly as the theme defines them. The padding of 20.dp takes a further 40.dp from the width of the card. Nothing in the function compares the width of the name with the width that is left, so an ellipsis is the only possible answer to a name that is too wide.

This matters more for a language name than for most labels, because the name is all this composable shows. A user with a large system font scale or a narrow card is the likeliest to see a cut name, and that user may not be able to read the rest of the interface either. The unselected state uses headlineLarge, which is probably the larger of the two styles, so the languages still to be chosen are probably the first to be cut.

The simplest remedy would be to allow a second line. That would make cards with long names taller than the others, and many language names are a single word, which would then break in the middle. Using a smaller theme style for every card would change names that fit today. I prefer to keep the single line and reduce the font size only for a name that needs it.

There are two ways to find that size. One is to react to onTextLayout and step down each time the text overflows, but then every step needs another recomposition, and the label never grows back when the card becomes wider unless I track the width as well. The other is to measure the name with a TextMeasurer against the known width and choose the size in one calculation. I take the second, since its result depends only on the name, the style, the measurer and the width.

The width has to be the width of the text and not that of the card, so onSizeChanged sits after padding(20.dp) in the modifier chain. I avoid BoxWithConstraints, which would also provide the width, because it does not support intrinsic measurements, and a parent that sizes its cards by IntrinsicSize would then fail. The price is that the width is 0 during the first composition. The label therefore starts at its full size, and a name that is too wide can show its ellipsis briefly before the reduced size takes over. I accept that for a label this small.

The sizes to try are 1f, 0.9f, 0.8f and 0.7f of the theme's font size, and the first one that fits wins. Suppose the style has a font size of 32.sp, the text area is 260 pixels wide, and the name needs 300 pixels at full size. Today it is cut. With the new rule, and assuming that the width shrinks in proportion to the font size, the name needs 300, then 270, then 240 pixels, so it is drawn whole at 0.8f, which is 25.6.sp. A name that needs 180 pixels fits at 1f and keeps 32.sp.

A name that needs 500 pixels in the same area still needs about 350 at 0.7f, so no candidate fits. In that case I use the smallest size and leave maxLines and the ellipsis in place, which shows more of the name than today. Shrinking without a floor would make the label hard to read, and it would also blur the size difference between selected and unselected cards. At 0.7f a reduced headlineLarge may already come close to headlineMedium, so I do not want to go lower.

The chosen style is remembered with the measurer, the name, the base style and the width as keys. A change of selection swaps the base style and leads to a new choice, and so does a resized card, in both directions. rememberTextMeasurer supplies a new measurer when the density or font resolver changes, so a new system font scale is covered too. Because fillMaxWidth sets the width in a bounded parent, a smaller font does not feed back into the measured width.

One case needs a guard. Multiplying an unspecified TextUnit throws, so a style without a font size is returned as it is, and such a label behaves as it does now. I copy only fontSize into the candidates, so the weight, the colour and a line height given in sp stay as the theme sets them. The signature of LanguageCardContent does not change, so its callers compile as before.

A Compose UI test should place the label in a box of fixed width and read its TextLayoutResult. It should pin down that a short name keeps the theme's font size, that a moderately long name is smaller and not ellipsized, and that a very long one stops at 0.7f with an ellipsis. Two more cases are worth having: widening the box should bring the full size back, and switching isSelected should start again from the other style.

@@ -1,8 +1,8 @@
 /*
  * Two composables that extend ColumnScope, so callers must place them inside a Column. The first
- * is a centered one-line label for a language whose typography swaps on selection. The second is a
- * tracker card stacking a title, a message chosen by connection state, a thin divider and a
- * TrackerRow.
+ * is a centered one-line label for a language whose typography swaps on selection and whose font
+ * shrinks when the name is too wide for the card. The second is a tracker card stacking a title, a
+ * message chosen by connection state, a thin divider and a TrackerRow.
  */
 package com.cyravex.account.ui.language
 
@@ -14,33 +14,71 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.cyravex.app.R
 import com.cyravex.core_ui.utils.theme.LocalAppTypography
 import com.cyravex.tracker.ui.TrackerRow
 import com.cyravex.tracker.ui.TrackerState
 
+/** Font sizes tried for a language label, as fractions of the theme's size, largest first. */
+private val LABEL_FONT_SCALES = listOf(1f, 0.9f, 0.8f, 0.7f)
+
 /**
- * Long text is cut to a single line with an ellipsis; selected uses headlineMedium and unselected
- * headlineLarge from the theme typography.
+ * Selected uses headlineMedium and unselected headlineLarge from the theme typography. Text that is
+ * too wide for its single line is drawn in a smaller font, and is cut with an ellipsis only if it
+ * does not fit at the smallest size either.
  */
 @Composable
 fun ColumnScope.LanguageCardContent(text: String, isSelected: Boolean) {
+    val typography = LocalAppTypography.current
+    val baseStyle = if (isSelected) typography.headlineMedium else typography.headlineLarge
+    val textMeasurer = rememberTextMeasurer()
+    var labelWidth by remember { mutableIntStateOf(0) }
+    val labelStyle = remember(textMeasurer, text, baseStyle, labelWidth) {
+        textMeasurer.fitToWidth(text, baseStyle, labelWidth)
+    }
     Text(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(20.dp),
+        // onSizeChanged follows the padding so that it reports the width left for the text itself.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(20.dp)
+            .onSizeChanged { labelWidth = it.width },
         color = colorResource(R.color.black),
         textAlign = TextAlign.Center,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
-        style = if (isSelected) LocalAppTypography.current.headlineMedium else LocalAppTypography.current.headlineLarge
+        style = labelStyle
     )
+}
+
+/**
+ * Returns the style with the largest font size from LABEL_FONT_SCALES at which the text fits on one
+ * line of availableWidth pixels, or with the smallest size if none fits.
+ */
+private fun TextMeasurer.fitToWidth(text: String, style: TextStyle, availableWidth: Int): TextStyle {
+    // The width is 0 until the first layout, and an unspecified font size cannot be scaled.
+    if (availableWidth == 0 || !style.fontSize.isSpecified) return style
+    val candidates = LABEL_FONT_SCALES.map { scale -> style.copy(fontSize = style.fontSize * scale) }
+    return candidates.firstOrNull { candidate ->
+        val line = measure(text = text, style = candidate, softWrap = false, maxLines = 1)
+        line.size.width <= availableWidth
+    } ?: candidates.last()
 }
 
 /**
